When My Fastpasses opens the Fastpass list in planning mode, the list stays a projection for that fixed next-available time forever. Once the clock reaches that time, the projection only repeats the live times, yet open rows still cannot be tapped and the title still names the old time. The user has to go back and reopen the list from the menu to book.

Once its reference time arrives, a planning list should become a live list on its next refresh: open rows tappable, the plain title, the return button kept. Every part of the screen should also agree on the mode for any reference value.

The fragment has two modes, and one field decides them: `referenceTimeInMins`. It starts at -1. onAttach overwrites it with whatever integer arrives under `REFERENCE_TIME_KEY`. My Fastpasses puts its `nextAvailable` time there, which is probably a minute count. From then on the value never changes.

In planning mode, onCreateView shows the return button and never installs a click listener. onResume builds a title from `title_fastpass_projections` and the formatted reference time. createFluidContent passes the fixed reference time to `getFastpassLeadTime` with the projection flag set, and it passes the same time to the boundary helpers.

The weakness is that this projection is a snapshot of a moment that eventually arrives. Suppose the user opens the planning list at 9:45 with a next-available time of 10:00 (600 minutes) and leaves it open, or returns to it later. Each refresh still computes lead times for 600 with the projection flag on. At 10:05 the countdowns are measured from 600 rather than from 605. The title still says the projection is for 10:00. Taps on open rows do nothing, because no listener was ever wired. The only way to book is to go back and open the list again from the menu, where it starts in live mode.

A second, smaller problem feeds into this. The three places that test the mode do not agree. onCreateView tests `== -1`, while onResume and createFluidContent test `< 0` and `>= 0`. If a negative value other than -1 ever arrives in the arguments, the screen is split. It shows the return button and ignores taps as if it were planning, but the title and lead times follow live mode. Any fix that lets the mode change at runtime needs one definition of the mode, or the split gets worse.

So the plan is a rollover. At the start of each createFluidContent, I read the current time once. If the fragment is in planning mode and the current time has reached `referenceTimeInMins`, I switch it to live mode before computing anything. From that refresh on, `referenceTime` is the current time, the projection flag is false, the title drops the projection time, and open rows respond to taps.

The comparison is `currentTime >= this.referenceTimeInMins`, so at exactly 600 the refresh already counts as live. That is right, because at that minute the projection and the live value are for the same time. Projected and live times are compared as plain minutes here, just as the rest of the fragment uses them. Whether park hours that run past midnight could wrap such a reference time still has to be checked, but the existing code makes the same assumption.

To give the mode one definition, I introduce a private `LIVE_MODE` constant equal to -1 and a private `isPlanningMode()` that tests `referenceTimeInMins >= 0`. onAttach resets the field to `LIVE_MODE` and copies the argument only when it is 0 or more. After that, every negative input ends up as exactly `LIVE_MODE`. The click wiring, the title, the reference-time choice and the projection flag on `getFastpassLeadTime` all go through `isPlanningMode()`. The rollover itself just sets the field back to `LIVE_MODE`.

The click listener needs a different shape. Today it is attached only when the view is created in live mode, so a planning list that later goes live would have no listener at all. I considered re-wiring the listener at the moment of rollover, but that means reaching back into the view from inside a refresh. It would also mean handling the case where the view does not exist yet. Instead I attach the listener in both modes and have it check `!isPlanningMode()` together with the existing `TimeLabel.isOpen` check. The result is the same as today: a projected list ignores taps and a live list opens the dialog for open rows. It also follows the mode automatically after a rollover.

The return button is still set up only when the view is created in planning mode, and I leave it visible after the rollover. The user arrived from My Fastpasses and should keep that way back. Hiding it would strand them in a screen they never opened from the menu.

The title moves into a private `updateSectionTitle()`. It has the same two strings as onResume, with the ternary turned around to test `isPlanningMode()`. onResume calls it, so the behaviour on resume is unchanged. `switchToLiveMode` calls it too, but only when `isResumed()`. createFluidContent may probably run before the fragment is resumed, and in that case `getString` and `onSectionAttached` would come too early. onResume will set the right title moments later anyway. `switchToLiveMode` also writes one `Log.d` line under the same "SVT" tag the bad-styleIndex message uses, so a rollover shows up in the log.

Fragment recreation needs no saved state for this. After a rotation, onAttach reads the original reference time from the arguments and starts in planning mode again. The first refresh then finds the clock past that time and rolls over again. The comment in onAttach and the class header both describe the mode as fixed, so they need rewording. The header should say that the reference time decides only the starting mode and that a planning list turns live when its time arrives. The comments on the listener and the return button should also explain why they are set up the way they are.

Two examples show the difference. Take a reference time of 600 and a refresh at 585. Both the present and the new code stay in planning mode, compute lead times for 600 with projection on, and ignore taps. At a refresh at 605, the present code still uses 600 with projection on, keeps the 10:00 title and ignores taps on open rows. The new code rolls over, uses 605 with projection off, shows the plain `title_fastpass_times` title if resumed, and opens the Fastpass dialog when an open row is tapped. For an argument of -5, the present code shows the return button but uses the live title and live lead times. The new code treats it as plain live mode, with no button, the live title and tappable open rows.

A test should pin down several things. A planning fragment whose current time is below the reference stays projected and swallows taps. At current time equal to the reference, it becomes live on that refresh. After rollover, `getFastpassLeadTime` is called with the current time and `false`. A negative argument other than -1 behaves exactly like no argument. The return button stays visible after rollover. The title changes only when the fragment is resumed or resumes.

@@ -1,8 +1,11 @@
 /*
  * Lists the current park's Fastpass attractions with each one's return window and countdown,
  * either live against the clock or projected for a reference time passed in the arguments.
- * onAttach picks up the optional reference time, which decides the mode: live mode lets open rows
- * launch a Fastpass dialog, and planning mode shows a button that goes back. createFixedContent
+ * onAttach picks up the optional reference time, which decides the starting mode: live mode lets
+ * open rows launch a Fastpass dialog, and planning mode shows a button that goes back. Once the
+ * clock reaches the reference time, a planning list turns into a live one on its next refresh:
+ * the projection would match the live times anyway, so open rows become tappable and the title
+ * drops the projection time, while the return button stays. createFixedContent
  * builds the row set, filtered by favorites and by whether the attraction runs today.
  * createFluidContent then refills times, color style and the down flag on those same rows, sorts
  * them and refreshes the adapter, so it needs the rows built first.
@@ -45,16 +48,22 @@
     public final static String REFERENCE_TIME_KEY = "reference_time";
 
     // attributes
-    private int referenceTimeInMins = -1;   // default = not set
+    private final static int LIVE_MODE = -1;
+    private int referenceTimeInMins = LIVE_MODE;   // default = not set; also set after a rollover
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Without the key the field keeps -1, which the other methods treat as live mode; a value
-        // of 0 or more switches them to planning mode.
+        // Without the key the field keeps LIVE_MODE; a value of 0 or more starts planning mode.
+        // Any other negative value is folded into LIVE_MODE, so every check of the mode agrees
+        // instead of some testing for -1 and others for a negative number.
+        this.referenceTimeInMins = LIVE_MODE;
         if (this.getArguments() != null && this.getArguments().containsKey(REFERENCE_TIME_KEY)) {
-            this.referenceTimeInMins = this.getArguments().getInt(REFERENCE_TIME_KEY);
+            int argumentTime = this.getArguments().getInt(REFERENCE_TIME_KEY);
+            if(argumentTime >= 0) {
+                this.referenceTimeInMins = argumentTime;
+            }
         }
     }
 
@@ -74,23 +83,23 @@
         // Inflate the layout for this fragment
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Row clicks are wired only in live mode, so a projected list cannot start a Fastpass
-        // dialog.
-        if(this.referenceTimeInMins == -1) {
-            // active fastpass time mode
-            list.setOnItemClickListener((parent, view, position, id) -> {
-                // Clicks count only when the row's lead time is an open time; closed or other
-                // labelled rows ignore the tap.
-                if(BaseTimeUtils.TimeLabel.isOpen(rows.get(position).getSortableTime())) {
-                    processRowItemClick(position);
-                }
-            });
-        }
-        else {
+        // The click listener is wired in both modes because a planning list can roll over to live
+        // mode while it is on screen; taps are ignored for as long as a projection is shown, so a
+        // projected list cannot start a Fastpass dialog.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            // Clicks count only in live mode and only when the row's lead time is an open time;
+            // projected, closed or other labelled rows ignore the tap.
+            if(!isPlanningMode() && BaseTimeUtils.TimeLabel.isOpen(rows.get(position).getSortableTime())) {
+                processRowItemClick(position);
+            }
+        });
+
+        if(isPlanningMode()) {
             // planning mode - allow user to return to My Fastpasses
             View returnFab = rootView.findViewById(R.id.fab);
             returnFab.setVisibility(View.VISIBLE);
-            // The button just pops back to the screen that launched this one.
+            // The button just pops back to the screen that launched this one. It stays after a
+            // rollover to live mode, so the user keeps a way back.
             returnFab.setOnClickListener(v -> activity.onBackPressed());
         }
 
@@ -99,14 +108,12 @@
 
     @Override
     public void onResume() {
-        // The title shows the reference time when one was given; otherwise it shows the plain
-        // Fastpass times title.
+        // The title shows the reference time while planning mode lasts; otherwise it shows the
+        // plain Fastpass times title.
         super.onResume();
 
         // update section title and fragment
-        activity.onSectionAttached(this.referenceTimeInMins < 0
-                ? getString(R.string.title_fastpass_times)
-                : String.format(getString(R.string.title_fastpass_projections), BaseTimeUtils.getTimeFromMins(this.referenceTimeInMins, false)), this);
+        updateSectionTitle();
     }
 
     @Override
@@ -147,13 +154,21 @@
 
     @Override
     protected void createFluidContent() {
+        int currentTime = MasterControl.getCurrentTimeInMins();
+
+        // A projection whose reference time has arrived would only repeat the live times, so the
+        // list rolls over to live mode before this refresh computes anything.
+        if(isPlanningMode() && currentTime >= this.referenceTimeInMins) {
+            switchToLiveMode(currentTime);
+        }
+
         // note: referenceTime is either user-provided or the current time
-        int referenceTime = this.referenceTimeInMins < 0 ? MasterControl.getCurrentTimeInMins() : this.referenceTimeInMins;
+        int referenceTime = isPlanningMode() ? this.referenceTimeInMins : currentTime;
 
         for(ListRow row : rows) {
             // The last argument is true only in planning mode, so the lead time is computed as a
             // projection.
-            row.setSortableTime(FastpassTimeDAO.getFastpassLeadTime(row.getId(), referenceTime, this.referenceTimeInMins >= 0));
+            row.setSortableTime(FastpassTimeDAO.getFastpassLeadTime(row.getId(), referenceTime, isPlanningMode()));
             // Start boundary, end boundary (with a trend indicator when that feature is on) and
             // countdown text are joined with "|" into one string.
             row.setTimeString(FastpassTimeUtils.getFastpassBoundaryTime(row.getId(), row.getSortableTime(), referenceTime, false, true, false) + "|"
@@ -194,4 +209,32 @@
         fd.setArguments(bundle);
         fd.show(getFragmentManager(), "myFastpasses");
     }
+
+    // true while the list shows a projection for a reference time rather than live times
+    private boolean isPlanningMode() {
+        return this.referenceTimeInMins >= 0;
+    }
+
+    // Turns a planning list into a live one once the clock has reached its reference time.
+    private void switchToLiveMode(int currentTime) {
+        Log.d("SVT", "FastpassFragment - projection reached: " +
+            "reference " + this.referenceTimeInMins +
+            " current " + currentTime
+        );
+        this.referenceTimeInMins = LIVE_MODE;
+
+        // The click listener already checks the mode, so open rows are tappable from now on. The
+        // title is refreshed here only while the fragment is showing; otherwise onResume sets it.
+        if(isResumed()) {
+            updateSectionTitle();
+        }
+    }
+
+    // The title shows the reference time in planning mode and the plain Fastpass times title in
+    // live mode.
+    private void updateSectionTitle() {
+        activity.onSectionAttached(isPlanningMode()
+                ? String.format(getString(R.string.title_fastpass_projections), BaseTimeUtils.getTimeFromMins(this.referenceTimeInMins, false))
+                : getString(R.string.title_fastpass_times), this);
+    }
 }
